Editing a vacancy sends whatever text the form produced, exactly as typed. Soft keyboards and pasted text often leave a leading or trailing space, so an email of "name@example.com " or a city of " Pune" goes to the server as is. The server may then reject it, store a value that no longer matches other records, or show padded text back to job seekers. Both ways of building the edit request should send every text field without surrounding whitespace, while keeping inner spaces, the pay value and unset optional fields as they are today.

Both static factories copy each String argument straight into a public field, and Gson writes those fields under their fixed keys. Nothing between the form and the JSON body touches the text. The edit screen's view model builds the request through the factory from user input, and the API interface sends the result as the request body. So a stray space typed or pasted into any field ends up inside "email", "phone", "city" and the other keys.

I want to fix this where the request is built, because this class is the single point that every edit passes through. Trimming in the view model would also work, but then any other screen that builds this request would have to repeat it. This class exists to turn form values into the wire shape the server expects, so clean values belong here. I also leave the public fields as plain assignable Strings. Callers may set them directly, and wrapping them would change the class's shape for no gain.

I add a small private static helper that returns null for null and value.trim() otherwise, and route every String assignment in both overloads through it. Keeping null as null matters for the short overload, which leaves comments, experience and qualification unset. It also keeps the long overload's promise that passing null for all three optional fields gives the same object as the short form. If the helper turned null into an empty string, those keys would probably start appearing in the body, which is a different request. The payment argument is a primitive long and passes through untouched.

I considered going further and turning blank optional fields into null. I decided against it. On an edit, an empty comments string may well be how the user clears an earlier comment. Omitting the key would probably leave the old value in place on the server, which would create a new bug. So a value made only of spaces trims to an empty string and is still sent. That keeps today's meaning of "the user left it empty", minus the whitespace. I treat required fields the same way. Validation stays with the form, and this class makes no new judgement about which values are acceptable.

Two examples. Today, getEditVacancyRequest("Acme ", "MH", " Pune", "12 Main Rd", "full_time", 25000, "hr@acme.test ", " 98765 43210") produces org_name "Acme ", city " Pune", email "hr@acme.test " and phone " 98765 43210", with pay 25000. With the helper in place, the same call gives org_name "Acme", city "Pune", email "hr@acme.test" and phone "98765 43210". The inner space in the phone number stays, and pay is still 25000. For the long overload with comments "   ", experience null and qualification "B.Com\n", the new result is comments "", experience null and qualification "B.Com". Today the padding and the newline would be sent unchanged.

The Javadoc needs small updates so the comments stay accurate. The short overload's note about argument order is still true. I add that every String is trimmed, so nobody is surprised that the stored value differs from the argument. The long overload's note gets a sentence saying its optional fields are trimmed the same way. Its null-equivalence claim still holds because the helper preserves null. Nothing else changes: the field names, the @SerializedName keys, both method signatures and the order of the factory parameters stay the same, so the existing callers compile and the server sees the same keys.

A unit test should pin down several cases. Surrounding spaces, tabs and newlines are removed from every String field in both overloads. Inner whitespace is kept. Null optional arguments stay null, so the long form with three nulls serialises identically to the short form. A whitespace-only optional field becomes an empty string rather than null. Payment is copied unchanged, including 0.

@@ -26,41 +26,50 @@
 
     /**
      * Parameters come in a different order from the fields, and most are Strings, so swapping two
-     * of them, such as state and city, still compiles and sends the wrong data.
+     * of them, such as state and city, still compiles and sends the wrong data. Every String is
+     * trimmed of surrounding whitespace before it is stored.
      */
     public static VacancyEditRequest getEditVacancyRequest(String organisationName, String state, String city, String address,
                                                        String employmentType, long payment, String email, String phoneNo) {
         VacancyEditRequest request = new VacancyEditRequest();
-        request.organisationName = organisationName;
-        request.state = state;
-        request.city = city;
-        request.address = address;
-        request.employmentType = employmentType;
+        request.organisationName = trimmed(organisationName);
+        request.state = trimmed(state);
+        request.city = trimmed(city);
+        request.address = trimmed(address);
+        request.employmentType = trimmed(employmentType);
         request.payment = payment;
-        request.email = email;
-        request.phoneNo = phoneNo;
+        request.email = trimmed(email);
+        request.phoneNo = trimmed(phoneNo);
         return request;
     }
 
     /**
      * Same as the eight-argument overload plus three optional text fields; passing null for all
-     * three gives the same object as the short form.
+     * three gives the same object as the short form. The optional fields are trimmed like the rest.
      */
     public static VacancyEditRequest getEditVacancyRequest(String organisationName, String state, String city, String address,
                                                      String employmentType, long payment, String email, String phoneNo,
                                                      String comments, String experience, String qualification) {
         VacancyEditRequest request = new VacancyEditRequest();
-        request.organisationName = organisationName;
-        request.state = state;
-        request.city = city;
-        request.address = address;
-        request.employmentType = employmentType;
+        request.organisationName = trimmed(organisationName);
+        request.state = trimmed(state);
+        request.city = trimmed(city);
+        request.address = trimmed(address);
+        request.employmentType = trimmed(employmentType);
         request.payment = payment;
-        request.email = email;
-        request.phoneNo = phoneNo;
-        request.comments = comments;
-        request.experience = experience;
-        request.qualification = qualification;
+        request.email = trimmed(email);
+        request.phoneNo = trimmed(phoneNo);
+        request.comments = trimmed(comments);
+        request.experience = trimmed(experience);
+        request.qualification = trimmed(qualification);
         return request;
     }
+
+    /**
+     * Strips leading and trailing whitespace that soft keyboards and pasted text often leave
+     * behind; null stays null so unset optional fields stay unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
